The news tests check lists mostly by row count and by one or two known texts. A next page that repeats an earlier article or reshuffles the first ten still counts 11, and a new comment on top passes even if older comments are reordered behind it. Liking one comment could also raise the count on every row.

Make the column list, volunteer ranking, comment and like tests check that the other rows are kept, in order and without repeats, and that returning to the first column starts again at its first page. Every present check stays.

The column test counts ten articles, then eleven after one further page, and eleven again after another attempt. Those numbers show that the adapter grows and then stops, but say nothing about what it grew by. The ranking test has the same shape: it compares the item count with the number of stored users, capped at ten and then twenty, and looks at one name in the first row.

Paging has a well-known way to go wrong that a count cannot see. If the request for page two returns the last article of page one instead of the eleventh, the adapter still holds eleven items. Under the present lines, assertEquals(11, ...) passes. With row texts compared, the list has eleven entries and only ten different ones, so the comparison of 11 with 10 fails and the message prints the rows.

The comment tests have a similar hole. Both wait until the first row shows the text that was just written, and the comment list test then opens one older comment by its text. Suppose the list shows A and B and the new comment is N. A screen ending with N, B, A satisfies the present wait, because N is on top, and A can still be found. With the older rows compared, A, B is expected and B, A is found, so the test fails.

The like check reads the support count in the row that was clicked and nothing else. An adapter that raises the count on each row would pass. I want the rows around the liked one read before and after the click, with the liked row itself left out, since its text is meant to change. Taking the row by its index in the parent keeps that simple, as the present check already relies on the same row view showing the new count.

What all these cases need is the text of a row as one comparable value. I collect it by walking the row's views, skipping anything not visible, and joining what each TextView holds. That includes titles, names and counts without my having to know an id for each row layout. Invisible parts are left out because a reader does not see them, and a recycled row may keep stale text in them.

For the paged lists I need every item, including those off screen. The obvious route is to scroll to each position and read the attached row, but scrolling is also what drives paging here, so reading the first page that way could well ask for the second. I therefore have the adapter create and bind a spare row for each position, with the RecyclerView as the parent only for layout purposes. That leaves the scroll position and the paging state alone, and works for the article and user adapters alike, because createViewHolder and bindViewHolder are public on the library's adapter class.

A spare row is not attached to the list, so this reads what the adapter would show rather than what is painted. For paging that is the right question. It does assume that binding does not depend on the row already being attached. That is probably true of these adapters, and should be checked when the tests are run.

The comment lists are held only as a ViewGroup in these tests, so there I read the attached children instead. I let the screen settle before reading them, because signing in may make it load its comments again and a reading taken in the middle would be worthless as a baseline. The baseline is taken after signing in and not before, since a signed-in reader may see slightly different rows.

Attached rows bring one edge case. On a full screen, a new row at the top pushes the last one out, so the older rows after posting can be one fewer than before without anything being wrong. I compare the rows that remain with the same number from the start of the baseline. I also require that the total number of rows does not fall, as otherwise a list reduced to the new comment alone would pass. A much taller new comment could in principle push out more than one, but the texts used here are short.

For the comment list, the same comparison covers the refused text as well. The baseline is read before 说得好 is sent, so if the three-character comment were posted despite the toast, it would appear among the older rows and break the comparison. The article screen gains the same for its one-character attempt. In the reply test I add only that the first reply is still shown once the count reads 2回复, because a count and the new text alone do not prove that.

For paging, the comparison has two halves: the rows seen earlier must be the beginning of the later list, and the later list must hold no two equal rows. In the column test the second, empty attempt has a stricter expectation, namely that all eleven rows are exactly as they were. In the ranking I compare after each of the two further loads, so a fault in either is caught where it happens. With fewer than eleven users, the lists are simply equal and the check still holds.

Equal text is not quite the same as equal identity. If a user row prints its rank, the same person listed at two ranks yields two different texts and slips through, and two separate articles with wholly identical visible text would be reported as a repeat. The first is a limit I accept, because reading a name field would need knowledge of the row layouts. The second would need seed data that looks the same to a reader as well, which is unlikely.

The column test ends on the second column with a single article. Nothing goes back, so a list that kept its old page number or mixed the two columns on return would not be noticed. I tap the first entry of the sort header, wait for the count to return to the first page's size, and compare the rows with the first reading. I use tap, which waits a moment before clicking, so that two header clicks close together are not swallowed. The entry at index 0 is probably the column the page opens with; the test itself pins that down.

All counts, toasts and waits that exist now stay where they are, and the new comparisons come after them, so a failure still points first at the simpler cause. The new helpers sit beside the other private ones, and the only new imports are ArrayList, HashSet and List. When the tests are run, I should also try them against a deliberately repeated second page, to see the failure message name the rows clearly.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import alfandroid.dzuo.net.R;
 import backend.Backend;
@@ -95,7 +98,8 @@
     /**
      * Channel 1 starts with 10 articles. The first load-more adds 1 for 11, and the second finds
      * no more and leaves 11. The second entry of the sort header then switches to a column with a
-     * single article.
+     * single article, and the first entry leads back to the first page. Paging must keep the rows
+     * already there in their places and must not bring one of them again.
      */
     @Test
     public void columnListLoadsAndPages() throws Exception {
@@ -104,13 +108,22 @@
         until("first page", () -> shows(page, "时政要闻") && shows(page, "志愿服务条例新修订发布"));
         RecyclerView list = page.findViewById(R.id.listView);
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = allRows(list);
         loadMore(list);
         assertEquals(11, list.getAdapter().getItemCount());
+        List<String> bothPages = allRows(list);
+        assertPaged(firstPage, bothPages);
         loadMore(list);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The answer without articles leaves every row as it was.
+        assertEquals(bothPages, allRows(list));
         ((ViewGroup) page.findViewById(R.id.sortHeadView)).getChildAt(1).performClick();
         until("the other column", () -> shows(page, "阳光志愿服务队走进敬老院"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Back in the first column the list starts over: its first page only, with the same rows.
+        tap(((ViewGroup) page.findViewById(R.id.sortHeadView)).getChildAt(0));
+        until("the first column again", () -> list.getAdapter().getItemCount() == firstPage.size());
+        assertEquals(firstPage, allRows(list));
     }
 
     /**
@@ -141,20 +154,30 @@
         assertTrue(shows(root, "条例修订后志愿者更有保障了。"));
 
         signIn(detail);
+        ViewGroup comments = detail.findViewById(R.id.gridview);
+        List<String> earlier = attachedRows(comments);
         // One character is refused with a toast that names the minimum of 2.
         write(detail, "好");
         assertEquals("字数不能少于2个字符", ShadowToast.getTextOfLatestToast());
         // Nine characters pass the 2-character minimum, and the new comment must become the first
         // row.
         write(detail, "学习了，写得很清楚");
-        ViewGroup comments = detail.findViewById(R.id.gridview);
         until("the new comment on top", () -> shows(comments.getChildAt(0), "学习了，写得很清楚"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The refused character left no row, and the earlier comments follow in their order.
+        assertAddedOnTop("学习了，写得很清楚", earlier, comments);
 
         // Clicking like on the row of that existing comment must make its like count read 2.
+        List<String> beforeLike = attachedRows(comments);
         View liked = row(comments, "条例修订后志愿者更有保障了。");
+        int likedAt = comments.indexOfChild(liked);
         liked.findViewById(R.id.support_lay).performClick();
         until("the like", () -> shows(liked.findViewById(R.id.support), "2"));
+        // Only the liked row may change, so the others are compared without it.
+        List<String> afterLike = attachedRows(comments);
+        beforeLike.remove(likedAt);
+        afterLike.remove(likedAt);
+        assertEquals(beforeLike, afterLike);
 
         // Collecting and uncollecting toggle the icon between the red and the plain drawable, told
         // apart by the resource each one was created from.
@@ -179,10 +202,13 @@
         until("the comments", () -> shows(list.getWindow().getDecorView(), "希望多宣传宣传。"));
         ViewGroup rows = list.findViewById(R.id.listView);
         signIn(list);
+        List<String> earlier = attachedRows(rows);
         write(list, "说得好");
         assertEquals("字数不能少于10个字符", ShadowToast.getTextOfLatestToast());
         write(list, "这篇新闻值得每位志愿者读一读");
         until("the new comment", () -> shows(rows.getChildAt(0), "这篇新闻值得每位志愿者读一读"));
+        // The refused text left no row, and the earlier comments follow in their order.
+        assertAddedOnTop("这篇新闻值得每位志愿者读一读", earlier, rows);
 
         // Opening an existing comment shows its one reply, and posting another changes the count
         // to 2回复.
@@ -192,6 +218,8 @@
         until("the replies", () -> shows(root, "是的，权利义务都写清楚了。") && shows(root, "1回复"));
         write(detail, "谢谢，讲得很明白");
         until("the reply", () -> shows(root, "谢谢，讲得很明白") && shows(root, "2回复"));
+        // The new reply joins the first one and does not take its place.
+        assertTrue(shows(root, "是的，权利义务都写清楚了。"));
     }
 
     /**
@@ -244,9 +272,14 @@
         int all = Backend.store().table("users").size();
         assertEquals(Math.min(all, 10), users.getAdapter().getItemCount());
         assertTrue(shows(users.getChildAt(0), "王芳"));
+        // Each load-more must leave the ranking so far as it is and only add rows below it.
+        List<String> firstPage = allRows(users);
         loadMore(users);
+        List<String> longer = allRows(users);
+        assertPaged(firstPage, longer);
         loadMore(users);
         assertEquals(Math.min(all, 20), users.getAdapter().getItemCount());
+        assertPaged(longer, allRows(users));
     }
 
     /** The row layout: video first, then the 生活圈 column, then layoutType (unknown: image left). */
@@ -341,6 +374,66 @@
         View footer = layout.getChildAt(layout.getChildCount() - 1);
         until("the next page", () -> footer.getVisibility() == View.GONE);
         settle();
+    }
+
+    /**
+     * The text of every item of the list, also of those off screen. The adapter binds a spare row
+     * for each one, because scrolling to them could ask for the next page.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(textOf(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The text of each row now attached to the list, read once the screen has come to rest. */
+    private static List<String> attachedRows(ViewGroup list) {
+        settle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textOf(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** All visible text in the view, one line for each text view. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The rows before a load-more begin the rows after it, and no row comes twice. */
+    private static void assertPaged(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+        assertEquals("a row comes twice in " + after, after.size(), new HashSet<>(after).size());
+    }
+
+    /** The list shows the new text in its first row and the earlier rows below it, in order. */
+    private static void assertAddedOnTop(String text, List<String> before, ViewGroup list) {
+        List<String> after = attachedRows(list);
+        assertTrue("rows are missing in " + after, after.size() >= before.size());
+        assertTrue(after.get(0), after.get(0).contains(text));
+        // On a full screen the new row pushes the last one out, so only the rows still attached
+        // are compared.
+        List<String> older = after.subList(1, after.size());
+        assertEquals(before.subList(0, Math.min(before.size(), older.size())), older);
     }
 
     private static EXPLearningNews news(String articleType, String className, String layoutType) {
